Tapping the tab that is already showing always sends its activity back to the top fragment. Some tabs should keep their place when tapped again. Each tab needs an optional setting in its map to turn this reset off, while tabs that do not set it keep today's behaviour.

On ACTION_UP, onTouchActionUp compares the touched view with tabHost.getCurrentTabView(). If they match, it reads the Integer "type" from the per-tab map and sends the touch to the group, message or schedule handler. Whichever handler runs calls showTopFragment and consumes the touch, provided the current activity is the one it expects. The tab cannot opt out. The only per-tab input is "type", so any tab of those three types jumps back to its top fragment whenever its expected activity is showing, even where keeping the user's current screen would be better.

The map is already the per-tab configuration that TabLayoutActivity builds and passes to the listener. The natural place for the option is therefore a second entry in that map, an optional Boolean "resetToTop". It needs no new constructor and no change at the call site. Using a special "type" value instead would not work, because the type also chooses which activity is expected. I check the option in onTouchActionUp, before the type switch. That way one check covers all three handlers and the handlers stay as they are. When the option is off, onTouchActionUp returns false, just like a touch on a tab that is not current, so the tab widget handles the touch as usual.

The default must keep current behaviour. I want the reset to be disabled only when the entry is present, is a Boolean and is false. A missing key or a value of some other type leaves the reset enabled. A small helper does this check so that the branch reads clearly. The header comment says the map holds an Integer "type". It needs one more sentence describing the optional entry. A test should cover these cases: a map with only "type" still resets, "resetToTop" set to false does not reset and returns false, and a non-Boolean value is ignored.

Example: the map is {type: TYPE_MY_GROUP, resetToTop: false} and the user taps the current tab again while a MyGroupListActivity is showing. Today showTopFragment runs and onTouch returns true. With the new check, nothing is reset and onTouch returns false. With {type: TYPE_MY_MSG} alone, both versions reset the MsgBoxListActivity and return true.

@@ -2,7 +2,8 @@
  * Handles touches on a tab indicator. When the tab already showing is tapped again, the activity
  * inside it returns to its top fragment. The map supplied per tab holds an Integer "type" that
  * picks the group, message or schedule handler. onTouch returns true only when such a reset
- * happened, leaving every other touch to the tab widget's default handling.
+ * happened, leaving every other touch to the tab widget's default handling. An optional Boolean
+ * "resetToTop" entry set to false turns the reset off for that tab; if it is absent, the reset stays on.
  */
 package jp.allania.android.listener;
 
@@ -53,6 +54,18 @@
 		return consumedFlg;
 	}
 	
+	/**
+	 * Reads the optional Boolean "resetToTop" entry. A missing or non-Boolean value keeps the
+	 * reset enabled, so existing tabs behave as before.
+	 */
+	private boolean isResetToTopEnabled() {
+		Object value = map.get("resetToTop");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
+	
 	private boolean onTouchActionUp(View v) {
 		boolean consumedFlg = false;
 		
@@ -61,6 +74,8 @@
 		// 現在のタブ以外がタッチされた場合は何もしない
 		if (!v.equals(currTabView)) {
 			// Do nothing.
+		} else if (!isResetToTopEnabled()) {
+			// Reset disabled for this tab; leave the touch to the tab widget.
 		} else {
 			// 現在のタブが再度タッチされた場合はトップに戻す
 			int type = (Integer)map.get("type");
